The playlist screen shows every track the same way, so there is no way to tell from the list which track is playing now. Each row only gets its title, and the adapter has no notion of a current track at all. The list should mark the current track visibly, the mark should follow when playback moves to another track, and it should vanish when a new playlist is shown. Moving the mark should redraw only the affected rows rather than the whole list.

Today the adapter's state is just the playlist and the two listeners. `onBindViewHolder` reads `playlist.getItem(position)` and writes the title, or an empty string when the item is null, and nothing else. Every row is bound from the title alone, so there is nothing to tell the current track apart. The activity owns playback and keeps swapping playlists with `setPlaylist`, but it has no way to tell the adapter which index is playing.

I will give the adapter one more piece of state, the current position. It starts as `RecyclerView.NO_POSITION`, which is the same sentinel the holder already passes to the listeners for "no row". At bind time I compare the bound position with it. The matching row is marked in two ways. First it is set activated on `holder.itemView`, which is the platform's state for a lasting selection and lets a state-list background in the row layout react, if the layout has one. Second its title is drawn bold. The bold title is visible without any layout work, and the activated flag costs nothing.

Both flags have to be written on every bind, not only for the current row, because holders are recycled. If only the matching row were set, a view that once showed the current track would come back activated and bold under some other title. Writing `setActivated(current)` and the matching typeface style each time keeps recycled rows clean.

For the typeface I derive the style from whatever typeface the `TextView` already has, using `Typeface.create(getTypeface(), style)`. There are two simpler options, and both have problems. Passing null to `setTypeface(null, style)` would throw away any font family the row layout sets. Calling `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold leaves it bold, because the NORMAL path does not create a new variant. `Typeface.create` returns the variant of the same family in the requested style, and it accepts null, falling back to the default. This needs the `android.graphics.Typeface` import.

To move the mark I will add a package-level setter next to `setPlaylist`. I could call `notifyDataSetChanged` there, as `setPlaylist` does, but that rebinds every visible row and drops item animations, just to move one highlight. Instead the setter remembers the previous index and calls `notifyItemChanged` for the old row and the new one, and only when each is a real row. If the position has not changed, it returns early and nothing is redrawn. A position below zero or at or above `getItemCount()` is turned into `NO_POSITION`, so an out-of-range index from the caller just clears the mark and never asks the RecyclerView to update a row that does not exist. The previous index is also checked against the current count, in case the playlist shrank while the mark pointed near its end. A small getter returns the current value, so the caller can read it back, for example after a configuration change.

`setPlaylist` now resets the current position to `NO_POSITION` before its existing `notifyDataSetChanged()`. An index into the old list says nothing about the new one, and a stale highlight on an unrelated track would be worse than none. The activity calls `setPlaylist` both with the service's playlist and with its own. After each call it should set the current track again. That wiring is outside this class and probably still has to be added where playback changes are observed. Existing calls keep compiling and behave as before: the constructor signature, `setPlaylist`, the count, the titles and the listener callbacks do not change. Until the new setter is called, every row binds with activated false and a normal-style title, which matches today's look unless the layout itself asked for bold.

Take a playlist of five tracks as an example. Today every row binds the same way apart from its title. With the new state, setting the current position to 2 marks row 2 and notifies only row 2, because the previous value was `NO_POSITION`. Moving it to 4 notifies rows 2 and 4: row 2 rebinds as not activated and normal weight, and row 4 as activated and bold. Asking for position 7 on that five-track list counts as out of range. It clears the mark, notifies only row 4, and leaves the current position at `NO_POSITION`. Asking for 4 twice in a row triggers no notifications the second time.

A test should check several things. The bound row at the current position is activated and bold, and every other row is neither. A recycled holder bound at another position loses both flags. `setPlaylist` clears the current position. An out-of-range or negative argument leaves `NO_POSITION`. And moving the mark produces item-changed notifications for exactly the old and new indices, and none when the value is unchanged.

I will also update the file header and the class javadoc. They describe what a row shows and what `setPlaylist` does, and both descriptions are now incomplete. The header should say that `setPlaylist` clears the current track and that the current row is activated and bold. The javadoc should mention the highlight.

@@ -2,11 +2,14 @@
  * Binds each RecyclerView row to the title of the playlist item at that position, showing an empty
  * title when the index is out of range, and forwards taps and context-menu requests to the two
  * listeners with the holder's adapter position. The count is zero while no playlist is set;
- * setPlaylist swaps the list and redraws all rows.
+ * setPlaylist swaps the list, clears the current track and redraws all rows. The row at the current
+ * track position is marked activated and its title drawn bold; setCurrentPosition moves that mark
+ * and redraws only the rows it leaves and reaches.
  */
 package com.mivorio.dev137436.app333355;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,7 +19,7 @@
 
 /**
  * Shows a playlist's tracks, one title a row. A tap selects the track; a long-press builds the
- * row's context menu through the listener.
+ * row's context menu through the listener. The current track, if any, is highlighted.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -56,6 +59,8 @@
 	private final OnTrackSelectedListener selectedListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 	Playlist playlist;
+	// Index of the highlighted (current) track, or RecyclerView.NO_POSITION when there is none.
+	int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -67,7 +72,33 @@
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the track at position as the current one. A position outside the playlist,
+	 * including RecyclerView.NO_POSITION, clears the highlight. Only the affected rows are redrawn.
+	 */
+	void setCurrentPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -81,6 +112,11 @@
 		// itself must be non-null here, which holds whenever getItemCount was above zero.
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item != null ? item.title : "");
+		// Both states are written on every bind so that recycled rows drop a stale highlight.
+		boolean current = position == currentPosition;
+		holder.itemView.setActivated(current);
+		holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
